Screens that the shared consulting test steps open can outlive their test. A screen that throws while starting is never closed at all. When one screen throws while closing, the rest stay open and are carried into the next test's cleanup. A screen the test itself has already paused or stopped is paused and stopped a second time. Leftover screens keep their EventBus subscriptions, so one broken screen can disturb unrelated tests. Every screen should be closed after its own test, from wherever it stands, with closing failures still reported.

The cleanup here rests on one static list, `opened`. `open` puts a controller on it, `closeScreens` walks it after each test, takes every screen that is not destroyed through pause, stop and destroy, and then clears it. The Javadoc of `open` promises that the screen is destroyed after the test, which ends its EventBus subscriptions. That promise holds only when nothing goes wrong, and a test suite needs its cleanup most when something does.

The first hole is in `open`. The controller comes from `Robolectric.buildActivity(screen, intent).setup()`, and only the next statement adds it to the list. If the screen throws during `setup()`, the addition never happens. Say the list is empty and a screen subscribes in `onCreate` and then throws: today the list still has 0 entries after the failure, so the cleanup has nothing to do and the subscription stays.

The second hole is in `closeScreens`. The loop has no protection, and `opened.clear()` comes after it. Take three open screens where the first throws in `onPause`: its stop and destroy never run, the second and third are not touched, and the list keeps all 3 entries. Because the list is static, the next test in the same class loader starts with them, and its cleanup meets the same broken screen first. One fault can then show up as a row of failures in tests that have nothing to do with it.

The third is quieter. `controller` exists so that a test can take a screen through its life cycle, yet the only question asked at closing is `isDestroyed()`. A screen that the test has paused and left there gets `onPause` again; one it has stopped gets both `onPause` and `onStop` again. The system never does that to a resting screen, and code that releases something in those methods may well throw the second time.

Registering the controller before it starts cures the first hole, but it makes the third one matter more. A screen that failed in `onCreate` was never started or resumed, so sending it through a full pause, stop and destroy would be wrong. Closing therefore has to know how far each screen got, and the two problems call for the same knowledge.

I take that knowledge from `Application.ActivityLifecycleCallbacks`. The platform calls them from the activity's own life cycle methods, so they hold whether `open`, a test with the controller, or the cleanup itself moves the screen. Two sets are enough: the screens started and not yet stopped, and the screens resumed and not yet paused. Asking an androidx lifecycle for its state would be shorter, but `open` accepts any `Activity`, and a plain one has no such object. Wrapping the controller to record calls would change what `controller` returns, and tests such as the hotline one use that type directly.

The callbacks have to be on the right application. Robolectric gives each test a fresh one, and `open` is a public static method, so a class without this cleanup could call it and leave the list non-empty. Registering only when the list is empty would then miss the new application. I register on every `open`, on the application of the activity just built, and unregister first. Unregistering something absent does nothing, so each application ends up with the listener exactly once.

In `closeScreens` each remaining step becomes its own attempt. A resumed screen is paused, a started one is stopped, and any screen not yet destroyed is destroyed, even if its pause or stop has just thrown. That last point is the important one, since destruction is where the subscriptions end. After the loop the list and both sets are cleared before anything is rethrown, so nothing crosses into the next test.

Swallowing those exceptions would be the easy way to keep the loop going, but it would hide real faults in `onPause` or `onDestroy` that fail a test today. The first failure is therefore thrown as it is, with its own type and message, and later ones are attached as suppressed. A `finally` around each step would not do: a later exception would replace the earlier one, and the first is the one worth reading. Attaching an exception to itself is an error in Java, so the same object thrown twice needs a small guard.

With the new lines, the three-screen example runs differently. The first screen's `onPause` throws and is noted, its stop and destroy still follow, the second and third go through all their steps, the list ends at 0 entries, and the `onPause` failure is thrown. In the other example, the screen that throws in `onCreate` is already the list's single entry. It is in neither set, so only destroy runs on it. If that half-built screen also fails in `onDestroy`, the failure comes from the cleanup and does not replace the one from starting.

Ordinary tests should notice nothing. A screen that `setup()` has brought up fully is in both sets, so it gets pause, stop and destroy in the same sequence as now, and screens are still closed in the order they were opened. The detail test that calls `controller(pay).pause().stop().destroy()` itself leaves a destroyed screen, which is still skipped. `open`, `controller` and `closeScreens` keep their signatures, and the cleanup declares no checked exception, so subclasses compile as they do.

A test for this should pin down three things with small activities of its own: one that throws in `onCreate` still sees `onDestroy`; one that throws in `onPause` does not keep a later one from being destroyed, while its exception still comes out; and one paused through its controller counts a single `onPause` after closing. It should also check that a second round of cleanup finds nothing left. What I would still confirm is that no existing test quietly relies on the repeated pause or stop, which seems unlikely.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -39,16 +43,55 @@
 /** Steps the consulting tests (J13–J18) share: open the screen an Intent names, find a lawyer, order, pay, WeChat's reply. */
 public abstract class ConsultTestSupport extends AppTestSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens started and not stopped, and those resumed and not paused: what closing them still has to undo. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    /** Keeps the two sets, whoever moves the screen: open(), a test through its controller, closeScreens(). */
+    private static final Application.ActivityLifecycleCallbacks progress = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     /** Builds the screen the Intent names, as the system would; it is destroyed after the test (its EventBus subscriptions end). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        Application application = controller.get().getApplication();
+        application.unregisterActivityLifecycleCallbacks(progress); // registered once, however many screens are opened
+        application.registerActivityLifecycleCallbacks(progress);
+        opened.add(controller); // before it starts: a screen that fails while starting is closed as well
+        controller.setup();
         return controller.get();
     }
 
-    /** The controller of a screen built by open(): to take it through its life cycle. */
+    /** The controller of a screen built by open(): to take it through its life cycle. Closing goes on from where the test leaves it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T screen) {
         for (ActivityController<?> controller : opened) {
@@ -64,14 +107,47 @@
         return chat.mTitleBar;
     }
 
+    /** Closes every screen, each from where it stands; a screen that fails does not keep the others open. Throws the first failure. */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(screen)) {
+                failure = attempt(failure, controller::pause);
+            }
+            if (started.contains(screen)) {
+                failure = attempt(failure, controller::stop);
+            }
+            failure = attempt(failure, controller::destroy);
         }
         opened.clear();
+        started.clear();
+        resumed.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one step of closing. Answers the first failure so far; later ones are attached to it. */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
     }
 
     /** Taps a view as a hand does: the main looper runs before the next tap (ButterKnife ignores a second tap within one frame). */
